Upload notifications for clips carry only fixed wording such as "Gif图片上传中" or "Mp4视频上传失败". When several clips upload together, nothing in the text says which one is finished, running or waiting for a retry. Include the clip's own title after the status in the ticker and in the progress, success and failure titles. The user's custom title takes precedence over the ordinary one. Long titles must be shortened and stray line breaks or blanks tidied, so the status stays readable. Clips without a usable title must keep exactly today's wording.

The notification title today depends on exactly one property of the clip, its photoType. Success picks between "Gif图片上传成功" and "Mp4视频上传成功", failure between "Gif图片上传失败" and "Mp4视频上传失败", and the running state between "Gif图片上传中" and "Mp4视频上传中". The ticker does the same with "Gif图片上传" and "Mp4视频上传". Two GIFs uploading side by side therefore produce identical titles, and only the small picture tells them apart. That hurts most on failure, where the description says "点击重试" and the user has to know what is being retried.

The information needed is already on the object. mImageTitle is documented as the title and mUserTitle as the user's custom title. Neither is used where these strings are chosen. So this is a matter of bringing existing data into the text; no caller has to pass anything new, and the signatures of the notification methods can stay as they are. The upload task in PhotoEditUtil calls getNotifactionProgress with a single number, and that call keeps compiling and simply gets a more specific notification back.

I want one place that composes the title. All four texts share the same shape: a kind prefix, "Gif图片" or "Mp4视频", followed by a status, "上传", "上传中", "上传成功" or "上传失败". If I appended the clip title at every existing branch, I would repeat the choice of title and the shortening in around ten strings, and they would drift apart. A private getNotifyTitle that takes the status and returns the whole line keeps the wording together and lets each method say only which state it reports.

The order within the line matters. I put the status first and the clip title after a full-width colon. The layout's handling of long text still has to be checked, but a title view in a notification is probably narrow, and whatever gets cut should be the tail of the clip title rather than the word that says whether the upload failed. Using the description view instead is unattractive, because it already carries the percentage, "点击浏览" or "点击重试", all of which the user needs.

For precedence, mUserTitle goes first, since someone typed it for this clip, and mImageTitle is the fallback. I decide emptiness after tidying, not before: a custom title made only of blanks is no name at all, and it should fall through to mImageTitle instead of leaving a colon with nothing behind it. When both are null or blank, nothing is appended, not even the colon, so such clips read exactly as they do now.

Tidying is needed because a user-entered title can contain line breaks, tabs or full-width spaces. A plain trim only strips characters up to the ordinary space, so it would leave U+3000 at the ends, which is common in Chinese text, and it does nothing about a break in the middle. I walk the string by code point, treat whitespace, space characters and control characters as a gap, and write one ordinary space for a gap only when visible text follows it. Leading and trailing blanks disappear as a consequence.

The limit is 16 code points, followed by an ellipsis when something visible is dropped. Counting code points rather than chars means an emoji outside the basic plane is never split into half a surrogate pair. The number is a judgement: enough to recognise a clip, short enough to follow a status of around seven to nine characters. Keeping it as a private constant next to the title fields makes it easy to revisit. The walk also stops as soon as the limit is reached, which is pleasant for something that runs on every progress update.

Take a GIF with photoType 1, mUserTitle null and mImageTitle "猫跳上桌子". While it uploads, the present lines give the title "Gif图片上传中". With the new lines, mUserTitle yields an empty string, mImageTitle yields "猫跳上桌子", and the title becomes "Gif图片上传中：猫跳上桌子". The ticker for the same clip goes from "Gif图片上传" to "Gif图片上传：猫跳上桌子". On failure it reads "Gif图片上传失败：猫跳上桌子", with "点击重试" untouched below it.

Now take a video with photoType 0 whose mUserTitle is two blanks, "生日", a line break, "派对" and another blank. Today success reads "Mp4视频上传成功". Afterwards the leading blanks are skipped, the break becomes a single space, and the final blank is never written because nothing visible follows, so the line is "Mp4视频上传成功：生日 派对". If mUserTitle held seventeen ideographs instead, the first sixteen would appear with "…" behind them, while exactly sixteen would appear whole. Sixteen followed by blanks also stays whole, since blanks alone never trigger the ellipsis.

The branches in createNotifaction deserve a look while I am there. They differ only in the "上传中" title; the loadImageSync call is the same on both sides, down to the path and the display options. Once the title comes from one method, the condition has nothing left to decide, so I keep a single copy of the image call. The image shown and the blocking read do not change, and the comment about that wait stays with the surviving call.

getNotifactionProgress sets the "上传中" title again directly after createNotifaction has set that very text on the fresh RemoteViews. Keeping the repetition would compose the same string twice for each progress update with no effect on the result. I drop it and leave a short remark saying where the title comes from. The percentage logic that follows is untouched, including the rule that the shown value is only raised. Success and failure still replace the title after createNotifaction, because their status really is different.

One asymmetry remains by design. The ticker belongs to the notification that is built once, so it carries whatever title the clip had at the first call. The visible title is composed on every call, so a title changed during the upload appears at the next update. Rebuilding the notification just to refresh the ticker would give up the shared instance for a text that is probably only shown briefly when the notification first appears, and I do not think that is worth it.

The fields are public and may be assigned from another thread while an upload reports progress. I pass each title as an argument into the shortening step, so the null check and the walk look at the same string and a concurrent assignment cannot slip a null in between. photoType keeps its existing meaning too: 1 selects the GIF wording and every other value the MP4 wording. TagAct compares the type with 3, so other values do exist, and they must go on reading as "Mp4视频".

A test should pin the texts for each of the four states with photoType 1 and with another value. First with both titles null, to prove the old wording is intact, then with only mImageTitle, with both set so that mUserTitle wins, and with a blank mUserTitle falling back. The shortening needs titles of sixteen and seventeen code points, one containing an emoji at the boundary, one with inner line breaks, and one where a gap falls right at the limit, which must end in the ellipsis without a dangling space before it. Reading the title out of RemoteViews probably means applying it to a view in an instrumented test, whereas the ticker can be read from the notification directly.

@@ -5,7 +5,8 @@
  * createNotifaction, which keeps one Notification per instance and swaps in a fresh RemoteViews on
  * each call, so the three share that notification and the mUploadProgress high-water mark. Their
  * PendingIntents use hashCode() as request code, and hashCode() hashes fileName, so fileName must
- * be set before any of them run.
+ * be set before any of them run. Their titles and the ticker come from getNotifyTitle, which puts
+ * the clip's own title after the status when mUserTitle or mImageTitle holds one.
  */
 package com.renvomex.videostore.photoedit;
 
@@ -502,9 +503,15 @@
 	 */
 	public String mImageTitle;
 	/**
-	 * 用户自定义标题
+	 * 用户自定义标题, preferred over mImageTitle when an upload notification names the clip
 	 */
 	public String mUserTitle;
+
+	/**
+	 * Longest clip title an upload notification shows, in code points; a longer one is cut there
+	 * and ends in an ellipsis.
+	 */
+	private static final int NOTIFY_TITLE_MAX = 16;
 
 	/**
 	 * -1 is the default for a new instance; the Parcel constructor overwrites it with the written
@@ -607,11 +614,7 @@
 		Notification n = createNotifaction();
 		n.contentIntent = contentPending;
 		n.deleteIntent = clearPending;
-		if (photoType == 1) {
-			n.contentView.setTextViewText(R.id.tv_title, "Gif图片上传成功");
-		} else {
-			n.contentView.setTextViewText(R.id.tv_title, "Mp4视频上传成功");
-		}
+		n.contentView.setTextViewText(R.id.tv_title, getNotifyTitle("上传成功"));
 		n.contentView.setTextViewText(R.id.tv_desc, "点击浏览");
 		return n;
 	}
@@ -642,11 +645,7 @@
 			n = createNotifaction();
 			n.contentIntent = contentPending;
 			n.deleteIntent = clearPending;
-			if (photoType == 1) {
-				n.contentView.setTextViewText(R.id.tv_title, "Gif图片上传失败");
-			} else {
-				n.contentView.setTextViewText(R.id.tv_title, "Mp4视频上传失败");
-			}
+			n.contentView.setTextViewText(R.id.tv_title, getNotifyTitle("上传失败"));
 			n.contentView.setTextViewText(R.id.tv_desc, "点击重试");
 		} else {
 			if (mUploadFileListener != null) {
@@ -661,30 +660,19 @@
 		if (mUploadGifNotification == null) {
 			NotificationCompat.Builder builder = new NotificationCompat.Builder(SokuApp.getInstance());
 			builder.setAutoCancel(true);
-			if (photoType == 1) {
-				builder.setTicker("Gif图片上传");
-			} else {
-				builder.setTicker("Mp4视频上传");
-			}
+			// The ticker is set only here, so it keeps the clip title of the first call.
+			builder.setTicker(getNotifyTitle("上传"));
 			builder.setSmallIcon(R.drawable.notifaction_icon);
 			mUploadGifNotification = builder.build();
 		}
 		RemoteViews rv = new RemoteViews(SokuApp.getInstance().getPackageName(), R.layout.notification_gif);
-		if (photoType == 1) {
-			rv.setTextViewText(R.id.tv_title, "Gif图片上传中");
-			// loadImageSync blocks until the bitmap is decoded, so the calling thread waits on the
-			// disk read.
-			rv.setImageViewBitmap(R.id.iv_pic, ImageLoader.getInstance().loadImageSync(
-			        "file://" + PhotoEditUtil.gifCacheDir + fileName + "/" + gifShowImage,
-			        new DisplayImageOptions.Builder().resetViewBeforeLoading().cacheInMemory().cacheOnDisc().bitmapConfig(Bitmap.Config.ARGB_8888)
-			                .imageScaleType(ImageScaleType.IN_SAMPLE_INT).build()));
-		} else {
-			rv.setTextViewText(R.id.tv_title, "Mp4视频上传中");
-			rv.setImageViewBitmap(R.id.iv_pic, ImageLoader.getInstance().loadImageSync(
-			        "file://" + PhotoEditUtil.gifCacheDir + fileName + "/" + gifShowImage,
-			        new DisplayImageOptions.Builder().resetViewBeforeLoading().cacheInMemory().cacheOnDisc().bitmapConfig(Bitmap.Config.ARGB_8888)
-			                .imageScaleType(ImageScaleType.IN_SAMPLE_INT).build()));
-		}
+		rv.setTextViewText(R.id.tv_title, getNotifyTitle("上传中"));
+		// loadImageSync blocks until the bitmap is decoded, so the calling thread waits on the
+		// disk read.
+		rv.setImageViewBitmap(R.id.iv_pic, ImageLoader.getInstance().loadImageSync(
+		        "file://" + PhotoEditUtil.gifCacheDir + fileName + "/" + gifShowImage,
+		        new DisplayImageOptions.Builder().resetViewBeforeLoading().cacheInMemory().cacheOnDisc().bitmapConfig(Bitmap.Config.ARGB_8888)
+		                .imageScaleType(ImageScaleType.IN_SAMPLE_INT).build()));
 		mUploadGifNotification.contentView = rv;
 		return mUploadGifNotification;
 
@@ -701,17 +689,71 @@
 			// truncates, so 2047 of 2048 gives 99 rather than 100.
 			int progress = (int) (((float) current / (float) mTotalSize) * 100);
 			n = createNotifaction();
-			if (photoType == 1) {
-				n.contentView.setTextViewText(R.id.tv_title, "Gif图片上传中");
-			} else {
-				n.contentView.setTextViewText(R.id.tv_title, "Mp4视频上传中");
-			}
+			// createNotifaction has already set the 上传中 title on the fresh RemoteViews.
 			if (progress > mUploadProgress) {
 				mUploadProgress = progress;
 			}
 			n.contentView.setTextViewText(R.id.tv_desc, mUploadProgress + "%");
 		}
 		return n;
+	}
+
+	/**
+	 * Builds the title of an upload notification: the kind of clip and the status, then the clip's
+	 * own title if it has one. The status comes first so that a narrow view cuts the clip's title
+	 * and not the status.
+	 */
+	private String getNotifyTitle(String status) {
+		String notifyTitle;
+		if (photoType == 1) {
+			notifyTitle = "Gif图片" + status;
+		} else {
+			notifyTitle = "Mp4视频" + status;
+		}
+		String clipTitle = shortenTitle(mUserTitle);
+		if (clipTitle.length() == 0) {
+			clipTitle = shortenTitle(mImageTitle);
+		}
+		if (clipTitle.length() > 0) {
+			notifyTitle = notifyTitle + "：" + clipTitle;
+		}
+		return notifyTitle;
+	}
+
+	/**
+	 * Puts a title on one line of at most NOTIFY_TITLE_MAX code points: each run of blanks, line
+	 * breaks or control characters becomes one space, and none is kept at either end. Returns an
+	 * empty string for null or a title without visible text.
+	 */
+	private static String shortenTitle(String title) {
+		StringBuilder sb = new StringBuilder();
+		if (title == null) {
+			return sb.toString();
+		}
+		int shown = 0;
+		boolean gap = false;
+		int index = 0;
+		while (index < title.length()) {
+			int c = title.codePointAt(index);
+			index += Character.charCount(c);
+			if (Character.isWhitespace(c) || Character.isSpaceChar(c) || Character.isISOControl(c)) {
+				gap = shown > 0;
+				continue;
+			}
+			// A pending gap costs one more code point for the space written in its place.
+			int needed = gap ? 2 : 1;
+			if (shown + needed > NOTIFY_TITLE_MAX) {
+				sb.append("…");
+				break;
+			}
+			if (gap) {
+				sb.append(' ');
+				gap = false;
+			}
+			sb.appendCodePoint(c);
+			shown += needed;
+		}
+		return sb.toString();
 	}
 
 	@Override
